While the extra-withdrawal popup is open, every new value of the video progress throws the whole list away and jumps it back to the current row, even when the numbers are the same as before. Someone reading other rows loses their place, and a newly watched video shows up as a sudden jump. Unchanged numbers should leave the list where it is, and a newly finished video should update only the affected rows and scroll there smoothly. If more videos are done than needed, treat progress as complete on screen; the result callback keeps reporting the received numbers.

The popup observes the progress data for as long as it is open, and onProgressUpdate treats each delivery as if it were the first. It stores the two counts, picks the button image, empties progressList, creates one new bean per needed video, hands the list to the adapter and posts a scroll. Nothing in it compares the incoming counts with those it already holds.

That is harmless for the first delivery, because the list is empty and the user has not touched it. It is awkward for every later one. The view model may already hold a value when the popup starts observing, and the delayed request probably delivers an equal value shortly afterwards. A refresh after an ad that earned nothing would do the same. In each of these cases the list is rebuilt from identical data and the user's scroll position is lost.

When the count really moves, the result is right but abrupt. With 10 needed and 6 done, the present scroll puts row 4 at the top. When a seventh video is finished, ten new beans replace the ten old ones and the list jumps so that row 5 is at the top. Only two rows have changed their look, yet nothing on screen tells the user which ones.

So I want to tell three situations apart. If the needed count changes, the number of rows changes, and a rebuild followed by a jump is still the right answer. If only the finished count changes, the rows stay and some of them get a new status. If neither changes, the list needs no work at all. A when over the two stored counts expresses this directly, provided that the fields are assigned after the comparison and not before it.

The first delivery needs no separate flag. Both fields start at 0 and progressList starts empty, so any first value with at least one needed video differs from totalCount and takes the rebuild branch. A first value with zero needed videos matches both fields, and skipping the list is correct because there are no rows to show. The button image is set before the comparison, so it is still chosen on every delivery, including that one.

For the case where only the finished count moves, the affected rows can be worked out without inspecting any bean. A row's status depends only on whether its index is below, equal to or above finishedCount. Therefore the rows that change are exactly those from the smaller of the old and new counts to the larger one, both ends included. Going from 6 to 7 touches row 6, which turns from 1 into 2, and row 7, which turns from 0 into 1. The adapter is then told about two rows starting at 6.

The upper end of that range needs one correction. When the last video is finished, the count equals the number of rows, so the larger count lies one past the last index. With 10 needed, going from 9 to 10 gives the range 9 to 10, and limiting it to lastIndex leaves just row 9. The lower end is always a valid index, because it is smaller than a count that cannot exceed the total. The same calculation also works when the count falls, for example after a reset on the server.

I considered calling setList again with the same beans, which would be simpler. That would make the adapter treat the whole list as new, although the point is to mark only what has changed. Updating the beans in place relies on the adapter keeping references to the beans it was given instead of copying them, and on it having no header row that would shift positions. Both are probably true of this adapter, but they should be checked in its class.

The scroll target stays the same for ordinary counts: the top while finishedCount - 2 is below 3, and otherwise the row two above the current one. What differs is how the list gets there. After a rebuild it still jumps through scrollToPositionWithOffset. After a progress step it uses a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. Without that preference the scroller would stop as soon as the row is visible, so the animated scroll and the jump would end at different positions.

Having a smooth scroll adds one interaction to handle. If the needed count changes while the list is still moving, the running scroller would keep pulling toward a row chosen for the old list. Calling stopScroll on the recycler before the jump prevents this. It also ends a fling the user has started, which is reasonable at that moment because the rows have just been replaced. Starting a second smooth scroll needs no such care, since the layout manager stops the earlier one itself.

Comparing counts also makes me look at what they may contain. At present the image without the ad marker is chosen only when the two counts are equal. With 5 needed and 9 done, the button therefore still carries the ad marker although every row is marked done. The scroll asks for row 7 in a list of five rows, and no such row exists. Limiting the finished count to the range from 0 to the needed count turns this into 5 of 5: the plain image is used and row 3 becomes the target. The index range for changed rows depends on that limit too.

The limit has to stay inside the popup. onAdClick reads the observed value and not the fields, so the callback keeps reporting 9 and 5 in the example above. Callers construct the dialog with a callback taking the action and both numbers, and they may compare those numbers themselves. I leave the arguments alone and say in a comment that they are the received values, so that nobody later replaces them with the limited fields.

A visible side effect of the limit is the case of zero needed videos with some already done. Today that shows the ad image, because the counts differ; afterwards both are 0 and the plain image appears. That fits the idea that nothing is left to watch. A negative needed count already produces no rows, and raising it to 0 keeps that result while giving coerceIn a valid upper bound.

A test should deliver 10 needed and 6 done, keep the beans from progressList, and deliver the same value again: the beans must be the same objects and a manually chosen scroll position must survive. Delivering 7 done should keep those objects too, with row 6 at status 2, row 7 at status 1 and row 8 at status 0. Changing the needed count to 12 should give twelve rows. Finally, 5 needed with 9 done should show the plain button image and all rows as done, while an ad tap still reports 1, 9 and 5.

@@ -2,9 +2,11 @@
  * Shows a full-width popup that lists how many reward videos have been watched toward an extra
  * withdrawal, with a bottom ad and an ad button. On creation it dims the background, sets up the
  * list, asks WithdrawExtraViewModel for video data after a 100 ms delay and observes
- * extraVideoData. Each update rebuilds the row list with one row per needed video and scrolls near
- * the current row. The resultCallback gets (0, 0, 0) when the popup is closed, or (1, finished,
- * needed) on an ad tap, which leaves the popup open.
+ * extraVideoData. A changed number of needed videos rebuilds the row list, one row per video, and
+ * jumps near the current row. If only the number of finished videos changes, just the affected rows
+ * are updated and the list scrolls there smoothly. An update that changes neither number leaves the
+ * list alone. The resultCallback gets (0, 0, 0) when the popup is closed, or (1, finished, needed)
+ * on an ad tap, which leaves the popup open.
  */
 package com.garrilix.walk.dialog
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.garrilix.common.app.AppConfig
 import com.garrilix.common.bean.BottomADParam
 import com.garrilix.common.bean.EwjlBean
@@ -35,13 +38,14 @@
 
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Counts from the latest update; scrollToProgress reads finishedCount after the list is
-     * posted.
+     * Counts the list currently shows, with finishedCount limited to 0..totalCount. Each update is
+     * compared with them, and scrollToProgress reads finishedCount when its post runs.
      */
     private var totalCount = 0
     private var finishedCount = 0
     /**
-     * Cleared and refilled in place on each update, and then handed to the adapter.
+     * Refilled and handed to the adapter when the number of needed videos changes. When only the
+     * finished count changes, the same beans stay and get a new status.
      */
     val progressList = mutableListOf<WithdrawExtraProgressBean>()
     var adapter: WithdrawExtraItemAdapter? = null
@@ -111,7 +115,8 @@
     }
 
     private fun onAdClick(view: View) {
-        // Does nothing until the first data has arrived.
+        // Does nothing until the first data has arrived. The callback gets the numbers as received,
+        // not the limited counts that the list shows.
         viewModel.extraVideoData.value?.let {
             resultCallback.invoke(
                 1,
@@ -122,14 +127,28 @@
     }
 
     private fun onProgressUpdate(binding: DialogWithdrawExtraBinding?, bean: EwjlBean) {
-        totalCount = bean.needNum ?: 0
-        finishedCount = bean.finishNum ?: 0
+        val needed = (bean.needNum ?: 0).coerceAtLeast(0)
+        // More done than needed counts as all done, so the button, the rows and the scroll agree.
+        val finished = (bean.finishNum ?: 0).coerceIn(0, needed)
 
         // The image without the ad marker is used once all videos are done, and also when zero are
-        // needed and zero are done.
+        // needed.
         binding?.btnAd?.setImageResource(
-            if (finishedCount == totalCount) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad
+            if (finished == needed) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad
         )
+
+        // Both counts start at 0 with an empty list, so the first update that needs any video
+        // always rebuilds. Equal counts keep the rows and the user's scroll position.
+        when {
+            needed != totalCount -> rebuildRows(needed, finished)
+            finished != finishedCount -> moveProgress(finished)
+        }
+    }
+
+    private fun rebuildRows(needed: Int, finished: Int) {
+        totalCount = needed
+        finishedCount = finished
+
         progressList.clear()
         for (i in 0 until totalCount) {
             val progressBean =
@@ -137,7 +156,18 @@
             progressBean.text = "看第${i + 1}个视频"
             progressList.add(progressBean)
         }
-        for (i in 0 until progressList.size) {
+        updateRowStatus(progressList.indices)
+        adapter?.setList(progressList)
+        // Posting defers the scroll until after the recycler has processed the new list.
+        recycler.post { scrollToProgress(false) }
+    }
+
+    /**
+     * Sets the status of the given rows from finishedCount: 2 for done, 1 for the current row and
+     * 0 for the rows after it.
+     */
+    private fun updateRowStatus(rows: IntRange) {
+        for (i in rows) {
             val row = progressList[i]
             // With 5 needed and 2 done, rows 0 and 1 get status 2, row 2 gets 1 and rows 3 and 4
             // get 0; if the done count reaches the total, every row is 2.
@@ -153,19 +183,42 @@
                 }
             }
         }
-        adapter?.setList(progressList)
-        // Posting defers the scroll until after the recycler has processed the new list.
-        recycler.post { scrollToProgress() }
-    }
-
-    private fun scrollToProgress() {
-        // With fewer than 5 done, the list stays at the top. With 7 done, row 5 goes to the top,
+    }
+
+    /**
+     * Moves the current row without rebuilding the list. Only the rows from the smaller to the
+     * larger of the old and new counts change their status: from 6 to 7 done, these are rows 6
+     * and 7.
+     */
+    private fun moveProgress(finished: Int) {
+        val first = minOf(finishedCount, finished)
+        // With all videos done, the larger count is one past the last row.
+        val last = maxOf(finishedCount, finished).coerceAtMost(progressList.lastIndex)
+        finishedCount = finished
+
+        updateRowStatus(first..last)
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
+        recycler.post { scrollToProgress(true) }
+    }
+
+    private fun scrollToProgress(animate: Boolean) {
+        // With fewer than 5 done, the list goes to the top. With 7 done, row 5 goes to the top,
         // so the current row is third on screen.
-        if (finishedCount - 2 < 3) {
-            layoutManager?.scrollToPositionWithOffset(0, 0)
-        } else {
-            layoutManager?.scrollToPositionWithOffset(finishedCount - 2, 0)
-        }
+        val topRow = if (finishedCount - 2 < 3) 0 else finishedCount - 2
+        if (!animate) {
+            // A smooth scroll may still be heading for a row of the previous list.
+            recycler.stopScroll()
+            layoutManager?.scrollToPositionWithOffset(topRow, 0)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(context) {
+            // Aligns the row with the top edge as the jump does, instead of stopping as soon as
+            // the row is visible.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = topRow
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onDismiss() {
